The API and download variants of the Retrofit factory each spell out the same setup: base URL, JSON converter and RxJava 2 adapter. A change to one can easily miss the other. Turning proxies off takes a whole anonymous class for a fixed answer, and the certificate setup mixes reading the certificate with configuring TLS. Please simplify the file so the common Retrofit setup is stated once and each remaining piece is short and does one job. Callers must notice nothing: same public methods, same clients, direct connections for API calls, same certificate handling.

The two public build methods are almost the same method. Both create a Retrofit.Builder, set the base URL from EnvironmentSwitchingUtils.getNetUrl(), add JsonConverterFactory, add RxJava2CallAdapterFactory, set a client and build. The only real difference is the client: buildRetrofit passes the result of buildOkHttpClient(), while buildDownloadFileRetrofit passes a plain OkHttpClient made from an untouched builder. Everything else is a copy, down to the Chinese comments above the converter and the adapter.

That copy costs something because the shared part is the part most likely to change. If someone adds a second converter or replaces the call adapter, they have to remember both methods, and forgetting one still compiles. The explanation of when the base URL is read has already drifted in this way: it sits only in buildRetrofit, though it applies equally to the download variant, which calls getNetUrl() on every call too.

So I want one private method that takes an OkHttpClient and assembles the Retrofit around it, with each public method reduced to choosing its client. I call it createRetrofit rather than adding an overload of buildRetrofit, because two methods of the same name, one public and configured and one private and taking any client, would be easy to confuse. The comment about the base URL moves into it and so covers both variants.

I considered having the download method start from the Retrofit that buildRetrofit returns and swap the client. That would construct the configured client and its interceptors only to discard them, and it would make the download variant depend on the API variant when the two are really siblings. A boolean parameter choosing between clients would be worse still, since the flag would only stand for a choice each public method already makes by its name. Passing the client states the difference directly.

Evaluation order shifts slightly. Today buildRetrofit reads the base URL and registers the factories before it calls buildOkHttpClient(). With the client as an argument, the client is built first and the base URL is read afterwards. That would matter only if constructing the client changed what getNetUrl() returns, or if both steps failed and someone cared which failure came first. The interceptors probably have no such side effect in their constructors, but their code is worth a quick look. The URL is still read on each call, so a Retrofit built after an environment switch picks up the new one.

The next awkward piece is the proxy handling. The client gets an anonymous ProxySelector whose select method ignores its URI and always returns a one-element list holding Proxy.NO_PROXY, and whose connectFailed does nothing. That is eleven lines to express a constant. OkHttp's builder has a proxy method for exactly this case, and a proxy set there takes precedence over any selector, so a single call with Proxy.NO_PROXY says the same thing.

The two forms lead to the same route. With the selector, OkHttp asks for proxies for the target, receives the single direct entry and connects directly. With the fixed proxy it skips the question and uses the direct entry at once. The empty connectFailed loses nothing either, since a direct connection has no failed proxy to report. The client will still hold the platform's default selector internally, but it does not consult it while an explicit proxy is set.

Concretely, suppose the device has a system proxy configured and an API request goes out. Under the present lines, select is called with the request's URI and returns a list of size one containing NO_PROXY, so the system proxy is bypassed. Under the new lines, the client's proxy is NO_PROXY and the system proxy is bypassed again. A download request on that device goes through the plain client, which keeps OkHttp's default proxy selection both before and after. I keep that difference deliberately, along with the comment that explains it, because folding the two clients together would change behaviour.

With the selector gone, the imports for ProxySelector, SocketAddress, URI, Collections and List have no remaining purpose and should go with it. Proxy itself stays because the constant still comes from there.

The third piece is setCertificate. It opens the raw resource, parses the certificate, fills a KeyStore and then goes on to the trust manager factory and the TLS setup, all inside one try block. Reading a certificate into a keystore is a complete step with one input, the resource id, and one result, the KeyStore. I move it to a private loadKeyStore, and setCertificate then starts from a ready keystore and deals only with TLS. This is purely a move: the certificate type, the empty load, the alias "ca" and the point where the stream is closed all stay as they are.

Error handling needs some care here. The comment on setCertificate promises that any failure is printed and the builder keeps its previous TLS settings. The new method therefore must not catch anything itself; it declares GeneralSecurityException and IOException and lets them reach the caller's try block. Those two cover every checked exception of the calls that move: the certificate and keystore exceptions extend the former, and loading the keystore or closing the stream can raise the latter. GeneralSecurityException needs an import.

As an example, take a raw resource that holds plain text rather than a certificate. Today generateCertificate throws a CertificateException inside the try, so neither the keystore nor the trust managers get built, and the builder is left alone. Afterwards the same exception leaves loadKeyStore at the same call, lands in the same try, and the builder is again left alone. With a valid certificate, both versions arrive at the trust manager factory with a keystore holding one entry under "ca".

Nothing changes for callers. The network utilities, the upload manager and the network layer test call buildRetrofit(), and the picture utilities call buildDownloadFileRetrofit(); both keep their names, visibility, return type and empty parameter lists. Every call still produces a fresh Retrofit and a fresh client. I leave it at that, because sharing instances would be a separate decision with its own effects. The file's opening comment gains a sentence saying that the builders share their assembly and differ only in the client.

A test can pin this down without any network traffic. It should check that both variants report the same base URL, that the API variant's client returns Proxy.NO_PROXY from proxy(), and that the download variant's client returns null there and has no interceptors. It can also confirm that two calls return distinct Retrofit objects. The proxy check describes the new form rather than the old, since the present client carries a selector and its proxy() is null, so the behaviour to preserve is the direct connection and not that accessor's value.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances for the app's API, each pointed at the base URL from
  * EnvironmentSwitchingUtils and using JsonConverterFactory with RxJava 2 call adapters. The main
  * builder attaches an OkHttpClient with the three Mryt interceptors, 30-second timeouts and direct
- * connections. The download builder uses a bare client with none of these. One factory instance is
+ * connections. The download builder uses a bare client with none of these. Both builders share
+ * one assembly method and differ only in the client they hand to it. One factory instance is
  * reached through a lazy holder, but each build call creates new Retrofit and OkHttpClient
  * objects.
  */
@@ -18,15 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Proxy;
-import java.net.ProxySelector;
-import java.net.SocketAddress;
-import java.net.URI;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
-import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -78,75 +75,65 @@
                 .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT, TimeUnit.SECONDS);
         // 不使用代理 proxy
-        httpClient.proxySelector(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-
-            }
-        });
+        httpClient.proxy(Proxy.NO_PROXY);
 
         return httpClient.build();
     }
 
     public Retrofit buildRetrofit() {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // The base URL is read on each call, so a Retrofit built after an environment switch uses
-        // the new URL while instances built earlier keep theirs.
-        builder.baseUrl(EnvironmentSwitchingUtils.getNetUrl());
-
-        //添加Gson解析器
-        builder.addConverterFactory(JsonConverterFactory.create());
-
-        // 支持RxJava
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-
-        builder.client(buildOkHttpClient());
-
-        return builder.build();
+        return createRetrofit(buildOkHttpClient());
     }
 
     public Retrofit buildDownloadFileRetrofit() {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(EnvironmentSwitchingUtils.getNetUrl());
-
-        //添加Gson解析器
-        builder.addConverterFactory(JsonConverterFactory.create());
-
-        // 支持RxJava
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-
         // A plain OkHttpClient, so download responses skip the data formatter, carry no token or
         // common parameters, and use OkHttp's default timeouts and proxy selection.
-        final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        OkHttpClient build = httpClient.build();
+        return createRetrofit(new OkHttpClient.Builder().build());
+    }
 
-        builder.client(build);
-        return builder.build();
+    /**
+     * Assembles a new Retrofit for the app's API around the given client. Everything except the
+     * client is common to all Retrofit instances built here.
+     */
+    private Retrofit createRetrofit(OkHttpClient client) {
+        // The base URL is read on each call, so a Retrofit built after an environment switch uses
+        // the new URL while instances built earlier keep theirs.
+        return new Retrofit.Builder()
+                .baseUrl(EnvironmentSwitchingUtils.getNetUrl())
+                //添加Gson解析器
+                .addConverterFactory(JsonConverterFactory.create())
+                // 支持RxJava
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
     }
 
     /**
      * Loads one X.509 certificate from the given raw resource into an empty in-memory KeyStore
-     * under alias "ca", builds trust managers from it, and installs a TLS socket factory on the
-     * builder. Any failure is printed, and the builder keeps its previous TLS settings.
+     * under alias "ca". Failures are left to the caller.
+     */
+    private KeyStore loadKeyStore(int certificateResId) throws GeneralSecurityException, IOException {
+        //证书
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        // raw文件中获取得到的证书
+        InputStream cerNew = BaseApplication.getInstance().getResources().openRawResource(certificateResId);
+        Certificate ca = cf.generateCertificate(cerNew);
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null, null) initializes an empty keystore, which must happen before
+        // setCertificateEntry can add to it.
+        keyStore.load(null, null);
+        keyStore.setCertificateEntry("ca", ca);
+        cerNew.close();
+        return keyStore;
+    }
+
+    /**
+     * Builds trust managers from the certificate in the given raw resource and installs a TLS
+     * socket factory on the builder. Any failure is printed, and the builder keeps its previous
+     * TLS settings.
      */
     private void setCertificate(OkHttpClient.Builder httpClient, int certificateResId) {
         try {
-            //证书
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // raw文件中获取得到的证书
-            InputStream cerNew = BaseApplication.getInstance().getResources().openRawResource(certificateResId);
-            Certificate ca = cf.generateCertificate(cerNew);
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null, null) initializes an empty keystore, which must happen before
-            // setCertificateEntry can add to it.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
-            cerNew.close();
+            KeyStore keyStore = loadKeyStore(certificateResId);
 
             //初始化 TrustManagerFactory
             String defaultType = TrustManagerFactory.getDefaultAlgorithm();
